Screens that open the joined-activity detail can only influence which page appears first through the "from" extra. Arriving from the message list or the part screen opens chat, and everything else opens the info page. A caller that wants to land on the feed, or a sponsor who should land on the members page, has no way to ask for it.

Callers should be able to name the starting page (info, members, chat or feed) with a "page" extra, and the screen should work out the right index whether or not the viewer is the sponsor. A missing or unusable value should keep today's behaviour.

Today the first page is chosen at the end of initFragment. If from is "MssageListActivity" or "PartActivity", the pager goes to index 2 when sponsorId equals MyApplication.getUserId() and to index 1 otherwise. Any other from value, or none, goes to index 0. Each branch calls viewpager.setCurrentItem and showSelectTitle with the same literal. There is no other input that can steer the starting page, so only chat and info can ever be opened directly.

The root of the awkwardness is that page positions are not fixed. The members fragment is added only for the sponsor, so chat and feed sit one slot further right for the sponsor than for everyone else. A caller cannot simply pass an index, because it would have to know whether the signed-in user is the sponsor of this particular activity. That is exactly the knowledge this screen has and the caller does not.

So the option should be expressed as a page name, not a number. I will read a "page" string extra alongside the existing ones in onCreate and keep it in a field. I will also publish the four accepted values as public constants: PAGE_INFO "info", PAGE_MEMBER "member", PAGE_CHAT "chat" and PAGE_FEED "feed". Callers can then refer to them instead of retyping strings. The read has to happen before findView and initView, since initView ends up calling initFragment through initView4. The existing comment already says the extras must be set before those calls, so placing the new read next to from keeps that true.

The translation lives in one private helper, pageIndexOf, which mirrors the order initFragment builds: info first, members only for the sponsor, then chat, then feed. Info is always 0. Members is 1 for the sponsor and -1 for anyone else, because that page does not exist for them. Chat is 1 plus an offset of one for the sponsor. Feed is 2 plus the same offset. A null or unrecognised name yields -1.

I considered accepting an integer extra, since setCurrentItem takes one. I rejected it for the reason above: the caller would have to repeat the sponsor split, and a wrong guess silently lands on the wrong page. An index past the end would also hide every header indicator in showSelectTitle. Named pages keep the split in the only place that knows about it.

The existing from rule becomes the fallback rather than being replaced. If pageIndexOf(page) returns a non-negative index, that index wins. Otherwise the start defaults to 0 and switches to pageIndexOf(PAGE_CHAT) when from is one of the two named screens. That expression yields 2 for the sponsor and 1 otherwise, exactly the literals used today, so every current caller that passes no page extra sees identical behaviour. Collapsing the three branches into one computed index, followed by a single setCurrentItem and showSelectTitle, also removes the duplicated pair of calls.

Two examples make this concrete. Take a sponsor opened with page "feed" and from "PartActivity". Today the page extra is ignored and the pager starts at chat, index 2. With the change, pageIndexOf returns 2 + 1 = 3, so the feed opens and the fourth header indicator is shown. Now take a non-sponsor opened with page "member" and from "MssageListActivity". The members page does not exist for them, so pageIndexOf returns -1. The fallback then applies, and the pager opens chat at index 1, the same as today.

Edge cases come down to the -1 path. A null page, an empty string, a misspelt name and "member" for a non-sponsor all fall back to the from rule and never produce an out-of-range index. The match is an exact, case-sensitive equals, like the from comparisons beside it. I will not try to be lenient about case, because that would make the published constants less authoritative. The right-hand button and onClick keep their own sponsor-split switches on the current index. Since the start index comes from the same ordering, the button's icon and action stay consistent with whichever page opens first.

Nothing else needs to change. The from values stay as they are because ActivityJoinFragment and ActivityPublishFragment launch this screen with intents. The header comment at the top describes how indexes shift between the two cases, so I will add a sentence saying the starting page can be named and resolves under the same split. The comment above the selection block also needs rewording so that it states the precedence.

A test should cover these cases. The sponsor with "member", "chat" and "feed" should get indexes 1, 2 and 3. A non-sponsor with "chat" and "feed" should get 1 and 2, and with "member" should get the from fallback. No page extra combined with from "PartActivity" should still give 2 for the sponsor and 1 for others. An unknown page with no from should give 0.

@@ -5,7 +5,8 @@
  * header and pager. It then requests the detail data, whose JSON reply arrives in the handler and
  * fills the title and the detail that sharing uses. Because the members page exists only for the
  * sponsor, page indexes shift by one between the two cases. The right-hand button's icon and its
- * action are both chosen from the current index under that same split.
+ * action are both chosen from the current index under that same split. A launching intent may
+ * name its starting page with the "page" extra, which is resolved to an index under that split.
  */
 package com.lanrivan.activities.activity.joinact;
 
@@ -64,6 +65,14 @@
 	private String groupId;
 	private String objectName;
 	private String from;
+	/** Optional starting page named by the launching intent's "page" extra. */
+	private String page;
+
+	/** Values accepted by the "page" extra. */
+	public static final String PAGE_INFO = "info";
+	public static final String PAGE_MEMBER = "member";
+	public static final String PAGE_CHAT = "chat";
+	public static final String PAGE_FEED = "feed";
 	
 	private ActivitiesDetailBean detailBean;
 	private ActivitiesDetail detail;
@@ -89,6 +98,7 @@
 		groupId = getIntent().getStringExtra("groupId");
 		objectName = getIntent().getStringExtra("objectName");
 		from = getIntent().getStringExtra("from");
+		page = getIntent().getStringExtra("page");
 		
 		// initView fills the header list before building the pager, so the initial showSelectTitle
 		// call in initFragment finds every header.
@@ -232,25 +242,18 @@
 					}
 				});
 		viewpager.setAdapter(adapter);
-		// Arriving from either of the two named screens opens the chat page, at index 2 for the
-		// sponsor and 1 otherwise; any other origin, or none, opens the info page.
-		if (from != null) {
-			 if (from.equals("MssageListActivity")||from.equals("PartActivity")) {
-				 if (sponsorId==MyApplication.getUserId()) {
-					 viewpager.setCurrentItem(2);
-					 showSelectTitle(2);
-				}else {
-					viewpager.setCurrentItem(1);
-					showSelectTitle(1);
-				}
-			}else {
-				viewpager.setCurrentItem(0);
-				showSelectTitle(0);
+		// A usable "page" extra picks the starting page. Otherwise arriving from either of the two
+		// named screens opens the chat page, at index 2 for the sponsor and 1 otherwise; any other
+		// origin, or none, opens the info page.
+		int startIndex = pageIndexOf(page);
+		if (startIndex < 0) {
+			startIndex = 0;
+			if (from != null && (from.equals("MssageListActivity") || from.equals("PartActivity"))) {
+				startIndex = pageIndexOf(PAGE_CHAT);
 			}
-		}else {
-			viewpager.setCurrentItem(0);
-			showSelectTitle(0);
-		}
+		}
+		viewpager.setCurrentItem(startIndex);
+		showSelectTitle(startIndex);
 
 	}
 
@@ -438,6 +441,29 @@
 	}
 
 	/**
+	 * Maps a page name to its index in the pager, following the order built in initFragment:
+	 * info, members (sponsor only), chat, feed. Returns -1 for null or unknown names, and for the
+	 * members page when the signed-in user is not the sponsor.
+	 */
+	private int pageIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		boolean isSponsor = sponsorId == MyApplication.getUserId();
+		int offset = isSponsor ? 1 : 0;
+		if (name.equals(PAGE_INFO)) {
+			return 0;
+		} else if (name.equals(PAGE_MEMBER)) {
+			return isSponsor ? 1 : -1;
+		} else if (name.equals(PAGE_CHAT)) {
+			return 1 + offset;
+		} else if (name.equals(PAGE_FEED)) {
+			return 2 + offset;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows only the header indicator at pageIndex and hides the rest; for example, index 1 with
 	 * three headers shows the second, and an index past the end hides all of them.
 	 */
